The profile sheet always lists every entry it is given, in full. With a long list, the user has to scroll to find one, and there is no way to narrow the rows to typed text. When the list has no entries, the sheet shows only its header, which looks like a loading fault. Callers should be able to supply search text so that only matching rows appear, in their usual order and regardless of letter case, along with optional content to show under the header when nothing is left. Existing callers must get exactly the sheet they get today.

The list branch of `invoke` casts `items` to `ArrayList<String>` and hands the whole list to `p1.items`, so every element becomes a `SheetListItem`. The constructor for this kind takes the list and the `onItemSelected` callback, but nothing that says which entries are wanted. The block therefore has no notion of search text, and it treats an empty list the same way as a full one: it registers zero rows and stops there.

Take a list holding "Live Music", "Food Market" and "Music Workshop". Today the sheet gets three rows whatever the user is looking for. With the query "music" I want two rows, "Live Music" and then "Music Workshop". With "chess" I want no rows, and in their place whatever the caller supplies for that situation. Today an empty list gives the header with nothing beneath it, and there is no hook for an explanation.

A caller could filter the list before constructing the block, and the rows would come out right. That would leave the empty case unsolved, though, because the content under the header is registered here, on the `LazyListScope`. It would also make each caller choose its own matching rule. Keeping the filter next to the placeholder means that both depend on the same result, so they cannot disagree about whether anything is left to show.

Filtering is safe for selection because the rows are built from the strings themselves and the callback is a `Function1<String, Unit>`. It receives a string and not a position, so dropping rows cannot make it point at the wrong entry. If it took an index, I would have to map filtered positions back to the full list.

For the matching rule, I split the query on whitespace and require each word to occur somewhere in the entry, ignoring case. A plain `contains` on the whole query would be shorter, but "workshop music" would then miss "Music Workshop", and a trailing space left by a keyboard suggestion could hide every row. Splitting solves both problems: " music " yields the single word "music", and the order of the words stops mattering.

A query that is empty or only whitespace yields no words, and `matchingCategories` then returns the list it was given instead of a copy. This is what keeps the present behaviour intact: `p1.items` receives the same `ArrayList` object as before. With real words, `filter` builds a new list in the original order, so I don't introduce any ranking. I prefer that, because rows that jump about while the user types are harder to follow.

The comparison uses `contains` with `ignoreCase = true`, which folds case but not accents. A query of "cafe" will not find "Café". That is a limit I accept here: accent folding needs normalisation of both sides, and it can be added inside the same helper later without touching any constructor.

How the options reach the block needs some care. The obvious move is to append parameters with defaults to the existing list constructor, but its last parameter is `onItemSelected`, a function. A caller that passes it as a trailing lambda would suddenly have that lambda bound to the new last parameter. Putting the new parameters before it would break positional calls instead. So I leave the six-parameter constructor's signature alone, add a second one that takes `filterQuery` and `emptyContent`, and make the old one delegate to it with an empty query.

On the new constructor, `filterQuery` is required and `emptyContent` defaults to null, so a caller can filter without supplying a placeholder. The first is what distinguishes the two list constructors, and a call with six arguments still resolves to the old one. In the sheet it builds, `emptyContent` stays null and the query is empty, so an empty list registers nothing extra there.

The private constructor shares its `Any?` slots between the two kinds, and each branch casts them back. All of those slots are already taken by the list kind, so the two new values need fields of their own. I give them their real types, `String` and a nullable composable lambda, because only the list branch reads them and a cast would gain nothing. The map constructor has to fill them too, so it passes an empty string and null, and its branch never looks at them.

The placeholder goes in through `p1.item`, and only when the filtered list is empty and the lambda is present. It is registered after the header and before the call to `p1.items`, which then contributes zero rows. It also appears when the original list is empty and the query is blank, which is intended: from the user's side both cases are a sheet with nothing to pick. A caller that wants different wording for the two cases knows its own query and list, so it can choose inside the lambda.

Three comments would become wrong and have to follow. The file header says there is one `SheetListItem` per string and that the private fields change meaning per kind. The note above `eventCategories` says its elements are passed on in list order, without mentioning a filter. The note on `contentState` says the callback is the constructor's last parameter, which does not hold for the new constructor, so it should name `onItemSelected` instead.

Tests should pin down the boundaries of the rule. For the three-entry list, "MUSIC" gives two rows in list order, "workshop music" gives only "Music Workshop", and a query of spaces gives all three. For "chess", the placeholder should be present once when supplied, and no item beyond the header should exist when it is null. An empty list built through the six-parameter constructor should still register only the header. Selecting a row in a filtered list should deliver that row's own string. I still have to check how the screen that owns the search field would rebuild the block, since the query is a plain value and a changed text needs a new instance.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated lambdas into one Function1, and kind picks between them; each public
  * constructor sets kind. Kind 0 fills a LazyListScope with a sticky SheetHeader and one
- * SheetListItem per string. The other kind treats its argument as a MapView and launches one job
- * for it. The private fields change meaning per kind, so each branch casts them back.
+ * SheetListItem per string that matches the filter query, or with optional placeholder content
+ * below the header when no string is left to show. The other kind treats its argument as a MapView
+ * and launches one job for it. Most private fields change meaning per kind, so each branch casts
+ * them back; filterQuery and emptyContent keep their own types because only kind 0 reads them.
  */
 package com.syletro.profile
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,7 +36,10 @@
     private val key: Any?,
     private val sheetState: Any?,
     private val listState: Any?,
-    private val contentState: Any?
+    private val contentState: Any?,
+    // Read by the list kind only; the map kind passes an empty query and null
+    private val filterQuery: String,
+    private val emptyContent: (@Composable () -> Unit)?
 ) : Function1<Any?, Unit> {
 
     // Builds the sheet list: a sticky header followed by one row per entry
@@ -44,7 +50,39 @@
         key: String,
         items: ArrayList<*>,
         onItemSelected: Function1<*, *>
-    ) : this(0, coroutineScope, items, key, sheetState, listState, onItemSelected)
+    ) : this(
+        listState,
+        sheetState,
+        coroutineScope,
+        key,
+        items,
+        onItemSelected,
+        filterQuery = ""
+    )
+
+    // Builds the sheet list with only the entries that match filterQuery; a blank query keeps all
+    // of them. emptyContent, if given, is shown below the header when there is no row to show,
+    // whether the query matched nothing or the list was empty to begin with.
+    constructor(
+        listState: LazyListState,
+        sheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope,
+        key: String,
+        items: ArrayList<*>,
+        onItemSelected: Function1<*, *>,
+        filterQuery: String,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) : this(
+        0,
+        coroutineScope,
+        items,
+        key,
+        sheetState,
+        listState,
+        onItemSelected,
+        filterQuery,
+        emptyContent
+    )
 
     // Starts the map content job once for the given MapView
     constructor(
@@ -54,7 +92,7 @@
         sheetState: MapViewState,
         listState: MutableState<*>,
         contentState: State<*>
-    ) : this(1, coroutineScope, items, key, sheetState, listState, contentState)
+    ) : this(1, coroutineScope, items, key, sheetState, listState, contentState, "", null)
 
     override fun invoke(p1: Any?) {
         // Only 0 selects the list branch; the map constructor passes 1, but any other value would
@@ -75,14 +113,23 @@
                     )
                 }
 
-                // The list arrives as ArrayList<*>; its elements are treated as strings and passed
-                // to SheetListItem in list order.
+                // The list arrives as ArrayList<*>; its elements are treated as strings, and those
+                // that match filterQuery are passed to SheetListItem in list order.
                 val eventCategories = items as ArrayList<String>
+                val visibleCategories = matchingCategories(eventCategories)
+
+                // Takes the place of the rows, so the header is not left alone without a reason.
+                val emptyContent = emptyContent
+                if (visibleCategories.isEmpty() && emptyContent != null) {
+                    p1.item {
+                        emptyContent()
+                    }
+                }
 
                 // In this kind contentState holds the selection callback from the constructor's
-                // last parameter.
+                // onItemSelected parameter.
                 val onItemSelected = contentState as Function1<String, Unit>
-                p1.items(eventCategories) { item ->
+                p1.items(visibleCategories) { item ->
                     SheetListItem(
                         item,
                         coroutineScope,
@@ -121,4 +168,16 @@
             }
         }
     }
+
+    // Keeps the entries that contain every word of filterQuery, in any word order and ignoring
+    // case. A blank query has no words, so the given list itself is returned.
+    private fun matchingCategories(categories: List<String>): List<String> {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return categories
+        }
+        return categories.filter { category ->
+            words.all { word -> category.contains(word, ignoreCase = true) }
+        }
+    }
 }
